The address editor on the personnel form accepts whatever is typed. Pressing OK always stores the trimmed texts and hands them back. A phone number with letters in it, or an email with no "@", ends up in the person's record.

Phone, mobile and email should be checked when OK is pressed. Blank values should still be allowed. If one of them is malformed, the dialog should stay open, say which field is wrong, and put the cursor there. The record and the form should be left untouched until the values are acceptable. Reopening the editor should not show an old complaint.

Today the OK button runs submit. It takes the record given to open, or a fresh AddressRecord when open got null, and copies the seven trimmed field texts into it by index. It then hides the dialog and calls listener.onAddressSelected with a one-element Vector and the mode. Nothing looks at what the texts contain. The dialog is modal, and submit hides it unconditionally, so whatever the user typed is accepted at the first press of OK. The caller passes its present and permanent address records straight into open, and submit writes into the record in place. A bad value therefore lands directly in the form's own data.

Take an example. If the user types "abc" as the email and "12ab" as the phone and presses OK, the record gets email "abc" and phone "12ab", the dialog closes, and the form receives them. Under the new behaviour the same input produces no change to the record and no call to the listener. The dialog stays up with the message "Please enter a valid phone." and the phone field is focused and selected, because the phone comes before the email in field order. Once the phone is fixed, the next OK reports "Please enter a valid email.". A phone of " 0771-23456 " is trimmed to "0771-23456" and passes, so the result is exactly what it is today.

The check has to run before anything is written to the record. Otherwise a rejected press of OK would still have half-modified the caller's AddressRecord, since the record is shared by reference. So submit first asks a new helper for the index of the first unacceptable field. Only when that index is -1 does it go on to the setters, the hide and the listener call. When the index is valid it sets the message, focuses the field and returns. Because it returns without calling setVisible(false), the modal setVisible(true) inside open keeps blocking, and the user stays in the same dialog with their text intact.

I put the complaint inside the dialog, as a red label above the fields, rather than raising a separate message box. A second modal window on top of this one adds another click for every mistake. A label that names the field, while the cursor already sits in that field, is enough. The label starts as a single space so that pack() reserves its height once in the constructor, and the dialog does not jump when a message appears. open resets it to that space. The instance is kept and reused across calls, and Cancel or the close box only hides it, so without the reset a complaint from an abandoned edit would greet the next opening.

The message is built from labels[i].toLowerCase(). It reads "phone", "mobile" or "email", and it stays in step with the label the user actually sees. The index order is already the contract between labels, fields, open and submit. I name the three checked positions PHONE, MOBILE and EMAIL (4, 5 and 6) so the helper and submit refer to them by meaning rather than by bare number. submit's setters for those three then use the constants too. That is the same index, so behaviour there is unchanged.

For the rules I keep them deliberately loose, because this is address data for a payroll record, not a dialler. A phone or mobile may start with an optional plus. It must then start with a digit, followed by four to nineteen characters drawn from digits, parentheses, hyphens and spaces. That admits local numbers with area codes and international forms, and it rejects letters and stray punctuation. An email must be non-space, non-@ text, then one @, then non-space, non-@ text containing a dot. That is not a full address grammar, but it catches the common slips, and the server side probably owns any stricter rule. Matching uses Matcher.matches over the whole trimmed text, so trailing junk is not tolerated.

Blank fields are accepted everywhere. Today a record can be saved with every field empty. Open with a null record clears everything, and an address often lacks a mobile or an email, so making them mandatory would be a different, unrequested change. House number, street, locality and ward are free text and are not checked at all.

The helper walks the fields in index order and returns the first failure, so the message and the focus always point to the topmost problem. I avoid naming it validate. JDialog inherits validate() from Container, and shadowing that with a different meaning would be a trap. The compiled patterns are static finals, because the dialog is a singleton and they never change.

Several comments have to follow the new behaviour. The file header says OK writes the texts and hands them over. The class Javadoc says OK hands the address back. The comment in submit says the passed record is changed in place. All three now need to mention that this happens only after the check passes. The comment in open about the title stays true, and the reset line goes next to it. The comment claiming that hiding releases the modal open call is still accurate for the success path.

For callers, the visible difference is limited to malformed input. getInstance, open and the listener call keep their signatures. The mode strings and the Vector wrapping are as before. A valid or empty submission produces the same record and the same single call to onAddressSelected. With malformed input the form simply does not hear back until the user corrects it or cancels, and cancelling already means no callback today.

A few edge cases need care. A value of only spaces trims to empty and is accepted as blank, which matches what it would have been stored as before. A phone like "+" alone fails, because a digit must follow. Pressing OK repeatedly on a bad field just refreshes the same message. After a rejection, Cancel leaves the record as it was, because nothing was written.

A test should pin down several things. An invalid phone, mobile or email prevents both the record mutation and the listener call, and it leaves the dialog visible. The message names the first offending field in label order. Blank values in those three fields pass. A typical number with plus, spaces, parentheses and hyphens passes. Reopening after a rejected attempt shows a blank message line. A fully valid submission still delivers the same trimmed values into the same record instance, under the same mode, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one modal address editor with seven text fields, each matched by index to a field of the
  * address record. getInstance binds it to the personnel form that asks, and open loads a record
- * (or blanks) and shows it. OK writes the trimmed texts into that record and hands it to the form,
- * wrapped in a one-element Vector together with the mode. Cancel and the close box only hide the
- * dialog, so the same window and fields are reused.
+ * (or blanks) and shows it. OK first checks the phone, mobile and email texts; if one is malformed
+ * it is named above the fields and the dialog stays open. Otherwise OK writes the trimmed texts
+ * into that record and hands it to the form, wrapped in a one-element Vector together with the
+ * mode. Cancel and the close box only hide the dialog, so the same window and fields are reused.
  */
 package com.app.payroll;
 
@@ -11,9 +12,11 @@
 import com.as.common.messages.AddressRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +26,8 @@
 
 /**
  * Editor of a person's address (house no., street, locality, ward, phone, mobile, email) for the
- * personnel form; OK hands the address back under its mode (PRESENT_ADDRESS / PERMANENT_ADDRESS).
+ * personnel form; OK checks phone, mobile and email and, when they are well formed, hands the
+ * address back under its mode (PRESENT_ADDRESS / PERMANENT_ADDRESS).
  */
 public final class AddressSelector extends JDialog {
 
@@ -41,6 +45,22 @@
      * street, locality, ward, phone, mobile, email.
      */
     private final JTextField[] fields = new JTextField[labels.length];
+
+    /** Positions in labels and fields of the values whose form is checked on OK. */
+    private static final int PHONE = 4;
+    private static final int MOBILE = 5;
+    private static final int EMAIL = 6;
+
+    /** Optional plus, then a digit, then digits, spaces, hyphens or parentheses. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9()\\- ]{4,19}");
+    /** Some text, one @, then a domain with at least one dot; no spaces anywhere. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Names the field that stopped OK; holds a single space when there is nothing to report, so
+     * its height is kept by pack().
+     */
+    private final JLabel errorLabel = new JLabel(" ");
 
     /** The one editor, now answering to the personnel form. */
     public static AddressSelector getInstance(PersonnelInfoDialog listener) {
@@ -69,6 +89,8 @@
         cancel.addActionListener(e -> setVisible(false));
         buttons.add(ok);
         buttons.add(cancel);
+        errorLabel.setForeground(Color.RED);
+        getContentPane().add(errorLabel, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -85,6 +107,8 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i] == null ? "" : values[i].toString());
         }
+        // A complaint left from an earlier, cancelled edit is not shown again.
+        errorLabel.setText(" ");
         // Any mode other than PERMANENT_ADDRESS, null included, is titled as the present address.
         setTitle("PERMANENT_ADDRESS".equals(mode) ? "Permanent Address" : "Present Address");
         setLocationRelativeTo(getOwner());
@@ -92,20 +116,48 @@
     }
 
     private void submit() {
-        // The record passed to open is changed in place; a new record is made only when open got
-        // null.
+        // Checked before anything is written, so a rejected OK leaves the record untouched and
+        // the modal open call still blocked.
+        int invalid = findInvalidField();
+        if (invalid >= 0) {
+            errorLabel.setText("Please enter a valid " + labels[invalid].toLowerCase() + ".");
+            fields[invalid].requestFocusInWindow();
+            fields[invalid].selectAll();
+            return;
+        }
+        errorLabel.setText(" ");
+        // The record passed to open is changed in place once the values pass; a new record is
+        // made only when open got null.
         AddressRecord edited = address != null ? address : new AddressRecord();
         edited.setHouseNo(fields[0].getText().trim());
         edited.setStreet(fields[1].getText().trim());
         edited.setMohala(fields[2].getText().trim());
         edited.setWard(fields[3].getText().trim());
-        edited.setPhoneNo(fields[4].getText().trim());
-        edited.setMobileNo(fields[5].getText().trim());
-        edited.setEmail(fields[6].getText().trim());
+        edited.setPhoneNo(fields[PHONE].getText().trim());
+        edited.setMobileNo(fields[MOBILE].getText().trim());
+        edited.setEmail(fields[EMAIL].getText().trim());
         // Hidden before the listener is called, which also releases the modal open call.
         setVisible(false);
         Vector result = new Vector();
         result.add(edited);
         listener.onAddressSelected(result, mode);
     }
+
+    /**
+     * Index of the first field, in label order, whose trimmed text is malformed, or -1 when all
+     * are acceptable. Blank values always pass; only phone, mobile and email are checked.
+     */
+    private int findInvalidField() {
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Pattern pattern = i == PHONE || i == MOBILE ? PHONE_PATTERN : i == EMAIL ? EMAIL_PATTERN : null;
+            if (pattern != null && !pattern.matcher(text).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
